The news and FAQ tests only exercise the top entry of each list. The news test opens the first article of three and ignores the rest. The FAQ test counts two entries but reads and expands only the first. A screen that always acted on its first entry would still pass.

Extend the coverage to later entries. Opening the last article must mark that article read and leave the others' read state alone. The second FAQ entry must show its own question and answer and expand independently. All existing checks must stay.

The news test waits for three items, takes item 0, asserts that it is unread, builds the row for position 0, clicks its title, and waits until that same object reports itself read. Every step uses index zero. The count of three is asserted, but nothing is asked of the second and third items, neither before nor after the click.

The FAQ test has the same shape. It asserts that the adapter holds two entries, then creates and binds one holder at position 0. It compares the question and answer with fixed texts, clicks the card and expects the right icon to be visible. The second entry is known only as a number in the count.

Position handling is what an adapter most easily gets wrong, and zero is the worst index for noticing it. A listener that keeps a stale position, or a bind method that ignores its argument, gives the right result at the top of the list. Both tests therefore accept a screen on which every row behaves like the first one.

Take a news listener that always marks the top item, and suppose all three items load unread. At present the click on row 0 marks item 0 and the test passes. If the test opens row 2 instead, the expected marks are false, false, true, while the faulty screen produces true, false, false. The wait for the opened item runs out and the assertion on it fails. A listener that marks everything would satisfy that assertion, so the comparison of all the marks is needed too: true, true, true does not match.

For news I want one routine that takes a row position, with two tests calling it for positions 0 and 2. The sequence is identical for any row, so copying it for the last article would only leave two versions to maintain. Two tests, rather than a loop in one, also mean that each starts from a freshly opened list. A second article opened in the same session would find the dialog from the first one still among the children, and the wait for a DialogDisplayNews would be satisfied before anything new had opened.

I know the top item loads unread, because the present test asserts it and passes only on that basis. I do not know that about the other two, so I should not assert it. Instead I record the mark of every item before the click, set the opened position to true in that record, and compare the whole record afterwards. The check that the top item is unread stays and now runs in both cases, and opening the last row must leave that item unread.

One weakness follows from this. If the last item already loads as read, its own mark proves nothing, because it was true from the start. The untouched marks of the others still count for something, but the test data has to be checked, and an unread last item is what makes the case worth having. The article behind the last row also has to open in the test setup as the first one does. That is probably so, but it is worth confirming when the test is first run.

For the FAQ, the fiddly part is producing a bound card from the adapter: the raw type, the unchecked calls, the holder and the binding. I need that twice, so it belongs in one small helper that takes the position. The unchecked suppression then moves from the whole test method to the only place that needs it. The present code passes view type 0 directly. Asking the adapter for the type at the position is the proper contract once the position varies, and it gives 0 for any adapter that does not override the method.

I have no fixed wording for the second entry, and inventing one would be a guess about the test data. What can be required is that its question and answer are not blank and that they differ from the first entry's texts. Take an adapter that binds entry 0 whatever position it is given. Today the count is still 2 and the first card reads "How do I add a card?", so the test passes. With the second card bound at position 1, its question comes back as that same string and the inequality check fails.

Expansion needs the same care. I bind both cards before any click and note the visibility of the second card's icon. After the first card is clicked, its icon must be visible, as today, and the second card's icon must have the value noted earlier. Then the second card is clicked and its own icon must be visible. I compare with the earlier value rather than demand a hidden icon, because whether the icon starts out hidden depends on the card's layout, which these checks do not establish. I also do not say whether the first card stays open once the second one is expanded. Allowing only one open card would be a legitimate design, and this test should not rule it out.

The existing assertions all keep their place or their equivalent: three news items, the top one unread at the start, the opened one read at the end, two FAQ entries, the exact first question and answer, and the visible icon after the click. The name of the first news test also stays, so a run that selects it by name still finds it. The comment about polling the same item object remains true, because the opened item is still fetched once and held while the test waits.

The change needs two more static assertions from JUnit, one for comparing boolean arrays and one for inequality. The array form for booleans is absent from very old JUnit 4 releases, but a project using AndroidX and Robolectric probably has one that is recent enough. No production code is involved, so the only effect is a stricter suite and one more test that opens the news screen.

@@ -1,7 +1,9 @@
 package com.garratro.billet.clientv2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,19 @@
 
     @Test
     public void openANewsArticleAndFindItRead() throws Exception {
+        openArticleAndCheckReadMarks(0);
+    }
+
+    @Test
+    public void openTheLastNewsArticleAndFindItRead() throws Exception {
+        openArticleAndCheckReadMarks(2);
+    }
+
+    /**
+     * Opens the article in the given row of the three and checks that its item is read afterwards
+     * and that the other items keep their marks.
+     */
+    private void openArticleAndCheckReadMarks(int position) throws Exception {
         FragmentNews news = rig.open(ItemType.NEWS_LIST, FragmentNews.class);
         ListRefreshBinding list = ListRefreshBinding.bind(news.requireView());
         MainScreenRig.idleUntil(() -> list.listView.getAdapter().getCount() >= 3);
@@ -56,39 +71,51 @@
         assertEquals(3, items.getCount());
         // The same item object is polled later, so opening the article must mark this instance
         // read.
-        NewsItem first = (NewsItem) items.getItem(0);
-        assertFalse(first.isRead());
+        NewsItem opened = (NewsItem) items.getItem(position);
+        // The top item loads unread. The later ones may load either way, so their marks are
+        // compared with what they were.
+        assertFalse(((NewsItem) items.getItem(0)).isRead());
+        boolean[] expectedMarks = readMarks(items);
+        expectedMarks[position] = true;
 
         // A null convertView makes the adapter build a fresh row outside the list; clicking its
         // title still runs the adapter's listener.
-        View row = items.getView(0, null, list.listView);
+        View row = items.getView(position, null, list.listView);
         assertTrue(ResultItemBinding.bind(row).textFirst.performClick());
         rig.awaitChild(news, f -> f instanceof DialogDisplayNews);
-        MainScreenRig.idleUntil(() -> first.isRead());
-        assertTrue(first.isRead());
+        MainScreenRig.idleUntil(() -> opened.isRead());
+        assertTrue(opened.isRead());
+        assertArrayEquals(expectedMarks, readMarks(items));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void readTheFaq() throws Exception {
         FragmentFaq faq = rig.open(ItemType.FAQ_SA, FragmentFaq.class);
         RecyclerView list = FragmentContainerBinding3.bind(faq.requireView()).recyclerView;
         MainScreenRig.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The raw type lets createViewHolder and bindViewHolder take the holder whatever the
-        // adapter's holder type is.
-        @SuppressWarnings("rawtypes") RecyclerView.Adapter adapter = list.getAdapter();
-        // View type 0 with position 0 binds the first FAQ entry into a row that is not attached to
-        // the list.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        ExpandableCardBinding card = ExpandableCardBinding.bind(row.itemView);
+        ExpandableCardBinding card = faqCard(list, 0);
+        ExpandableCardBinding second = faqCard(list, 1);
+        int secondIconBefore = second.rightIcon.getVisibility();
         assertEquals("How do I add a card?", card.titleText.getText().toString());
         assertEquals("Open Cards and tap the plus button.", card.subtitleText.getText().toString());
         // One looper pass after the click is enough for the expanded state to show the right icon.
         assertTrue(card.shadowedFrame.performClick());
         MainScreenRig.idle();
         assertEquals(View.VISIBLE, card.rightIcon.getVisibility());
+        // The click belongs to the first card alone.
+        assertEquals(secondIconBefore, second.rightIcon.getVisibility());
+
+        // The second entry has to bring its own question and answer and expand in the same way.
+        String question = second.titleText.getText().toString();
+        String answer = second.subtitleText.getText().toString();
+        assertFalse(question.trim().isEmpty());
+        assertFalse(answer.trim().isEmpty());
+        assertNotEquals("How do I add a card?", question);
+        assertNotEquals("Open Cards and tap the plus button.", answer);
+        assertTrue(second.shadowedFrame.performClick());
+        MainScreenRig.idle();
+        assertEquals(View.VISIBLE, second.rightIcon.getVisibility());
     }
 
     @Test
@@ -101,6 +128,27 @@
         assertShowsImage(rig.awaitChild(main, f -> f instanceof FragmentImage && f != prices));
     }
 
+    /** The read mark of every news item, in list order. */
+    private static boolean[] readMarks(ListAdapter items) {
+        boolean[] marks = new boolean[items.getCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = ((NewsItem) items.getItem(i)).isRead();
+        }
+        return marks;
+    }
+
+    /** Binds the FAQ entry at the position into a row that is not attached to the list. */
+    @SuppressWarnings("unchecked")
+    private static ExpandableCardBinding faqCard(RecyclerView list, int position) {
+        // The raw type lets createViewHolder and bindViewHolder take the holder whatever the
+        // adapter's holder type is.
+        @SuppressWarnings("rawtypes") RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ExpandableCardBinding.bind(row.itemView);
+    }
+
     /**
      * The image is decoded asynchronously, so this waits, for at most about 10 s, until the view
      * has one.
